The login screen has no notion of a login attempt being in progress. While one provider's login or the server check is still running, both buttons stay active, so a second tap can start another attempt on top of the first. When the server reports that a check is already running, the screen asks again every second with no limit, and keeps doing so even after the screen has been closed. Once the Weibo page is open, Back leaves the whole screen instead of cancelling that attempt. Each attempt should run alone, end cleanly and give up after a while.

This activity drives a login in two stages. First it gets tokens from one of the providers: QQ through the Tencent SDK, or Weibo through the authorize page loaded into `login_webview`. Then `confirmLogin` puts up the "connecting" prompt and calls `Login.getInstance().checkLoginStatus(true, mHandler)`, and `LoginHandler` reacts to the answer. On `ID_FETCH_USERINFO_OK` it sets the result, starts the pending intent and finishes. On `ID_FETCH_USERINFO_OCCUPY` it posts a Runnable that calls `confirmLogin` again after 1000 ms. Anything else shows `Misc.getLastError()` or `msg_login_fail`.

Nothing in this flow records that an attempt has begun. The `login_qq` and `login_wb` click listeners call `loginQQ` and `loginWB` unconditionally. If a user taps Weibo, and the token arrives and `confirmLogin` is waiting on the server, a tap on QQ starts a Tencent login as well. That feeds a second set of tokens into `Login.setLoginTokens` while the first check is still in flight. Whichever message reaches the handler decides what the screen shows. A double tap on Weibo simply reloads the authorize page. The activity can also be opened with a `bindextra` that launches a provider straight from `onCreate`, and even then the buttons stay live underneath.

The OCCUPY branch is the second weakness. Its comment says the check started at launch is still running, so the screen asks again shortly. It has no counter, though. If the other check never settles, the screen posts a new Runnable every second for as long as the process lives. Those Runnables go to `mHandler`. Nothing removes them when the activity goes away, so after the user presses Back the handler keeps calling `confirmLogin` on a destroyed activity. Each call starts another server check and sets text on a dead `TextView`. A late OK message would even call `startActivity` and `finish` again on an activity that is already gone.

The Weibo path has a smaller gap. `loginWB` makes the WebView visible, and only `shouldOverrideUrlLoading` hides it again, when the redirect comes back. A user who changes their mind has no way to back out of the page short of finishing the provider flow, and Back exits the login screen entirely.

I want one small piece of state that ties these together: a busy flag with a single `setBusy` that also enables or disables both buttons. To do that, the two button views have to be kept in fields in `onCreate` rather than used once for their listeners. They must be assigned before the `bindextra` block runs, because `loginQQ` and `loginWB` now touch them. Both login methods return early if an attempt is already busy, and otherwise mark it busy before they do anything else. I keep the early return inside the methods and do not rely only on the disabled buttons, because `onCreate` calls them directly.

Every way an attempt can end has to clear the flag, or the screen locks itself. On the QQ side that means `onError`, `onCancel` and the catch around reading the response. On the Weibo side it means the branch where the redirect carries no token. In the handler, the default branch covers a failed server check, and the OCCUPY branch covers giving up. The OK branch finishes the activity, so it needs nothing. The success paths in both providers leave the flag set on purpose, because the attempt is not over until the server answers.

For the retry loop I cap the number of OCCUPY retries. The fresh-attempt path and the retry path must not share an entry point, or the counter resets on every retry. So `confirmLogin` resets `mConfirmRetries` to zero and calls a new private `requestLoginStatus`, which does what `confirmLogin` did before. The posted Runnable calls `requestLoginStatus` directly. The cap is ten retries. The counter runs 0 to 9 before each post, and the eleventh OCCUPY answer shows `msg_login_fail` and clears the busy flag. With the existing 1000 ms delay, that gives the other check about ten extra seconds. I considered showing `Misc.getLastError()` on give-up as the default branch does. But OCCUPY is not an error the server reported, so a possibly stale last error would mislead. The plain failure text is the honest message. I also considered dropping OCCUPY handling entirely and treating it as failure. That would break the case the comment describes, where a check started at launch is about to finish, so I keep the retry and only bound it.

For the lifetime problem, `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, which drops any pending retry Runnable. That does not stop a `checkLoginStatus` call that has already started from sending its result later. So `handleMessage` also returns at once when `isFinishing()` is true. That keeps a late OK from starting the pending intent a second time and keeps the prompt untouched on a closing screen. Back itself still finishes the activity when the WebView is hidden.

For the Weibo page, I override `onBackPressed`. If `login_webview` is visible, Back stops loading, hides the view, shows `msg_login_cancel` and clears the busy flag, which matches what the redirect handler shows for an empty token. Otherwise it falls through to `super.onBackPressed()`, so the screen closes as it does today. The QQ flow runs in the SDK's own activity and reports cancel through `onCancel`, so it needs no handling here.

Take two example runs. Today, if the server keeps answering OCCUPY and the user presses Back after three seconds, the Runnables continue: about four more checks in the next four seconds, and indefinitely after that. With the change, Back triggers `onDestroy`, the pending Runnable is removed, and any message already on its way is ignored by the `isFinishing()` guard. If the user stays on the screen, the eleventh OCCUPY answer stops the loop with the failure text and the buttons become usable again. In the second run, a user taps Weibo and gets a token, then taps QQ while "connecting" shows. Today that starts a Tencent login. Now the QQ button is disabled, and even a direct call returns at the `mBusy` check.

Callers see no difference in the contract. Intents built elsewhere in the program still pass the same extras, and the result code and pending intent behave as before on success. A test should pin down several things. Buttons are disabled from the start of an attempt until a failure or cancel message. Eleven consecutive OCCUPY messages produce exactly ten `checkLoginStatus` retries and then the failure prompt. A message delivered after `finish()` neither starts an activity nor changes the prompt. Back with the WebView showing hides it and leaves the activity open.

@@ -27,8 +27,14 @@
  * success), "bindextra" ("qq" or "wb": go straight to that provider).
  */
 public class LoginActivity extends ActionBarActivity {
+	private static final int MAX_CONFIRM_RETRIES = 10;
+
 	private LoginHandler mHandler;
 	private TextView mPrompt;
+	private View mLoginQQ;
+	private View mLoginWB;
+	private boolean mBusy;
+	private int mConfirmRetries;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +47,15 @@
 			mPrompt.setText(prompt);
 		}
 
-		findViewById(R.id.login_qq).setOnClickListener(new View.OnClickListener() {
+		mLoginQQ = findViewById(R.id.login_qq);
+		mLoginQQ.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				loginQQ();
 			}
 		});
-		findViewById(R.id.login_wb).setOnClickListener(new View.OnClickListener() {
+		mLoginWB = findViewById(R.id.login_wb);
+		mLoginWB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				loginWB();
@@ -63,6 +71,10 @@
 	}
 
 	private void loginQQ() {
+		if (mBusy) {
+			return;
+		}
+		setBusy(true);
 		Tencent tencent = Tencent.createInstance(getString(R.string.qq_api_id), getApplicationContext());
 		tencent.login(this, "all", new IUiListener() {
 			@Override
@@ -73,22 +85,29 @@
 					confirmLogin();
 				} catch (Exception e) {
 					mPrompt.setText(R.string.msg_unknown_error);
+					setBusy(false);
 				}
 			}
 
 			@Override
 			public void onError(UiError e) {
 				mPrompt.setText(e.errorMessage);
+				setBusy(false);
 			}
 
 			@Override
 			public void onCancel() {
 				mPrompt.setText(R.string.msg_login_cancel);
+				setBusy(false);
 			}
 		});
 	}
 
 	private void loginWB() {
+		if (mBusy) {
+			return;
+		}
+		setBusy(true);
 		final String redirect = getString(R.string.wb_redirect_url);
 		WebView webView = (WebView) findViewById(R.id.login_webview);
 		webView.setVisibility(View.VISIBLE);
@@ -103,6 +122,7 @@
 				String token = answer.getQueryParameter("access_token");
 				if (Misc.isNullString(token)) {
 					mPrompt.setText(R.string.msg_login_cancel);
+					setBusy(false);
 				} else {
 					Login.getInstance().setLoginTokens(token, "wb", answer.getQueryParameter("uid"),
 							answer.getQueryParameter("expires_in"));
@@ -117,13 +137,46 @@
 	}
 
 	private void confirmLogin() {
+		mConfirmRetries = 0;
+		requestLoginStatus();
+	}
+
+	private void requestLoginStatus() {
 		mPrompt.setText(R.string.msg_connect_to_server);
 		Login.getInstance().checkLoginStatus(true, mHandler);
+	}
+
+	private void setBusy(boolean busy) {
+		mBusy = busy;
+		mLoginQQ.setEnabled(!busy);
+		mLoginWB.setEnabled(!busy);
+	}
+
+	@Override
+	public void onBackPressed() {
+		WebView webView = (WebView) findViewById(R.id.login_webview);
+		if (webView.getVisibility() == View.VISIBLE) {
+			webView.stopLoading();
+			webView.setVisibility(View.GONE);
+			mPrompt.setText(R.string.msg_login_cancel);
+			setBusy(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private class LoginHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case Login.ID_FETCH_USERINFO_OK:
 				Toast.makeText(LoginActivity.this, R.string.msg_login_ok, Toast.LENGTH_SHORT).show();
@@ -135,15 +188,22 @@
 				finish();
 				break;
 			case Login.ID_FETCH_USERINFO_OCCUPY:
-				// The check started at launch is still running: ask again shortly.
+				// The check started at launch is still running: ask again shortly, but not forever.
+				if (mConfirmRetries >= MAX_CONFIRM_RETRIES) {
+					mPrompt.setText(R.string.msg_login_fail);
+					setBusy(false);
+					break;
+				}
+				mConfirmRetries++;
 				postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						confirmLogin();
+						requestLoginStatus();
 					}
 				}, 1000);
 				break;
 			default:
+				setBusy(false);
 				String err = Misc.getLastError();
 				if (err == null) {
 					mPrompt.setText(R.string.msg_login_fail);
